The PDF viewer always opens on the first page. Some screens hand it several documents or pages, for example a list of invoice files, and the user often wants one that is not first. Today they have to swipe from page 1 every time. The page counter also always starts at "1/N".

Callers should be able to say which page the viewer opens on, and the counter should match that page from the start. A value outside the range of loaded pages must not crash the viewer. It should land on the nearest valid page. Existing callers that pass only the list must keep opening on page 1.

Right now the viewer takes a single extra, the serialized list under the "pdfUrl" key, which `launch(Context, List<String>)` puts into the intent. `initData` reads that list back and starts `pdfPages` as an empty list. `loadData` hands the URLs to `ShareHelper.downloadFiles`, and the callback replaces `pdfPages` with the local paths. When that list is not empty, the callback builds a `PdfAdapter`, sets the offscreen limit to `Math.min(pdfPages.size(), 3)`, writes "1/" plus the size into `pageIndicator`, and registers an `OnPageChangeCallback` that rewrites the indicator on every page change. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The hard-coded "1/" prefix assumes exactly that.

So the gap is simple. The intent can carry no starting position, and the callback could not use one anyway. The invoice screen and the order group fragment both open this activity with a list, and a list is exactly where a starting page is useful.

I will add a second extra for the start page, read in `initData` next to the list with `getIntExtra` and a default of 0. I will also add an overload `launch(Context, List<String>, int startPage)`. The existing two-argument `launch` delegates to it with 0, so both current call sites compile unchanged and behave as before. While I am there I will pull both key strings into private constants. The list key keeps its exact value, "pdfUrl". One reason is that intents built elsewhere, probably in tests that open the activity with a hand-made intent, may still use that literal key. Another is that the value is a contract between the launcher and the reader, not something to rename.

The start position can only be applied after the download finishes. Before that there is no adapter and no page count. So the clamping has to happen inside the callback, against `pdfPages.size()`, and not against `pdfUrls.size()`. The two counts can differ if a download fails or the helper returns fewer paths than it was given. Clamping against the real page list is the only safe bound. I will put this in a small `resolveStartPage(int count)` helper. It returns 0 for a non-positive count or a negative request, and otherwise `Math.min(startPage, count - 1)`.

I considered applying the position from the page-change callback, or deferring it with a post. Neither is needed, because `setCurrentItem(position, false)` on a pager that already has its adapter is enough. Passing `false` avoids a visible scroll animation through the earlier pages when the screen opens. I only call it when the resolved page is greater than 0, so the default path calls exactly the same pager methods as today.

The indicator text is now built in two places, once for the initial page and once in `onPageSelected`. Both use the same pattern, position plus one, a slash, then the size. I will move that into `updatePageIndicator(int position)` so the two cannot drift apart. The initial call gets the resolved start page instead of a literal "1/". I keep the manual initial update even though `setCurrentItem` may cause a selection event. The callback is registered after `setCurrentItem`, so I should not rely on it firing for the first page. Setting the text directly makes the result deterministic. If the callback does fire later for the same position, it writes the same string again, which is harmless.

Take three downloaded pages and a start page of 2. Under the present lines the pager shows the first document and the indicator reads "1/3". Under the new lines `resolveStartPage(3)` returns 2, the pager jumps to index 2, and the indicator reads "3/3". Take two pages and a start page of 5, perhaps from a caller that counted the URLs before some failed to download. The helper returns `Math.min(5, 1)`, which is 1, so the pager shows the second page and the indicator reads "2/2" instead of an out-of-range position. A start page of -1 resolves to 0 and behaves exactly like today's "1/2". A caller that uses the old two-argument `launch` gets 0 in the intent, so the behaviour is identical to the present code, "1/N" on the first page.

The share button needs no change. It already works from `pdfPages` as a whole. With one page it shares that page directly. With several it offers the page numbers in the popup and shares the chosen index. It does not depend on which page is on screen, so the start page does not affect it. The offscreen limit is also independent of the start position and stays as it is.

The empty case is unchanged. If `pdfPages` is empty, the whole block inside the `isEmpty` check is skipped as before. The clamp helper is never reached, and the indicator keeps whatever the layout gives it. The try/catch in `initData` exists for a failed cast of the serialized list. `getIntExtra` cannot throw for a missing key, so reading it inside the same try is fine and keeps the extra reading in one place. `startPage` is a field with a default of 0. Even if the catch path runs and the activity finishes, nothing reads an uninitialised value.

A test should pin down a few things. Launching through the three-argument `launch` puts the start page into the intent under the new key, and the list still travels under "pdfUrl". After the download callback delivers, for example, three paths, the pager's current item equals the requested start page and the indicator text equals "3/3" for a start page of 2. A request beyond the last page lands on the last page. A negative request lands on page 0. A launch through the old two-argument method still yields current item 0 and "1/N". The existing assertion that the invoice screen starts an intent targeting this activity keeps passing, because the component is untouched.

No comment in the file becomes false. The "初始化页码指示器" comment still describes the initial indicator update, and the "更新页码指示器" comment inside the callback still describes the call that now goes through the helper. I will add a short comment above the positioning code and the clamp helper in the same Chinese style as the rest of the file, so the reason for clamping against downloaded pages is clear to the next reader.

@@ -25,11 +25,15 @@
 import pdf.PdfAdapter;
 
 public class ShowPdfActivity extends BaseXActivity {
+    private static final String EXTRA_PDF_URL = "pdfUrl";
+    private static final String EXTRA_START_PAGE = "startPage";
     private ViewPager2 pdfViewPager;
     private TextView pageIndicator;
     private TextView pdfDownButton;
     private List<String> pdfUrls;
     private List<String> pdfPages;
+    // 调用方指定的起始页（从0开始），默认第一页
+    private int startPage;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_pdf;
@@ -39,7 +43,8 @@
         super.initData(bundle);
         setTitleText("");
         try{
-            pdfUrls= (List<String>) getIntent().getSerializableExtra("pdfUrl");
+            pdfUrls= (List<String>) getIntent().getSerializableExtra(EXTRA_PDF_URL);
+            startPage=getIntent().getIntExtra(EXTRA_START_PAGE,0);
             pdfPages=new ArrayList<>();
         }catch (Exception e){
             finish();
@@ -59,19 +64,38 @@
                     // 设置离屏页数以保持缓存
                     int offscreenPageLimit = Math.min(pdfPages.size(), 3);
                     pdfViewPager.setOffscreenPageLimit(offscreenPageLimit);
+                    // 定位到调用方指定的起始页（越界时收敛到有效范围）
+                    int firstPage = resolveStartPage(pdfPages.size());
+                    if(firstPage>0){
+                        pdfViewPager.setCurrentItem(firstPage,false);
+                    }
                     // 初始化页码指示器
-                    pageIndicator.setText("1/" + pdfPages.size());
+                    updatePageIndicator(firstPage);
                     // 监听页面变化
                     pdfViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                         @Override
                         public void onPageSelected(int position) {
                             // 更新页码指示器
-                            pageIndicator.setText((position + 1) + "/" + pdfPages.size());
+                            updatePageIndicator(position);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * 将起始页收敛到已下载页面的有效范围 [0, count-1]，
+     * 以实际下载成功的页数为准，而不是传入的链接数
+     */
+    private int resolveStartPage(int count){
+        if(count<=0){return 0;}
+        if(startPage<0){return 0;}
+        return Math.min(startPage,count-1);
+    }
+
+    private void updatePageIndicator(int position){
+        pageIndicator.setText((position + 1) + "/" + pdfPages.size());
     }
 
     @Override
@@ -114,8 +138,16 @@
     }
 
     public static void launch(Context context,List<String> list){
+        launch(context,list,0);
+    }
+
+    /**
+     * @param startPage 打开后默认显示的页（从0开始），超出范围时显示最近的有效页
+     */
+    public static void launch(Context context,List<String> list,int startPage){
         Intent intent=new Intent(context,ShowPdfActivity.class);
-        intent.putExtra("pdfUrl",(Serializable)list);
+        intent.putExtra(EXTRA_PDF_URL,(Serializable)list);
+        intent.putExtra(EXTRA_START_PAGE,startPage);
         context.startActivity(intent);
     }
 
